Tapping an entry on the recognizer settings screen more than once in quick succession opens the same screen several times. The bound-pet page, the sharing page and the in-app product manual are each created again for every tap, and the manual page loads a web view each time. Repeated taps within a short moment should open only one screen, so the extra screens are never built and the back stack stays clean.

The three navigation commands in this view model, BoundPetCommand, BoundShareCommand and productManualCommand, call startActivity as soon as the bound view is tapped. Nothing remembers that a launch just happened. A fast double tap, or a tap that lands while the first activity is still starting, queues a second launch. Each one inflates a full screen. The product manual opens AndroidH5Activity with a URL from Config.getProductManualUrl("402"), so every extra tap also sets up a web view and fetches the page again. This is the costliest thing the screen does, and the duplicate screens are wasted work the user then has to back out of.

The fix belongs in the view model, because every tap on these rows reaches it through the layout's data binding. I will add a small guard. It reads SystemClock.elapsedRealtime, refuses a launch if the last accepted launch was less than 500 ms ago, and otherwise records the new time. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user changes the clock. One shared timestamp covers all three commands. That is deliberate: tapping the manual and then the bound-pet row in the same instant would also stack two screens, and one guard for the page stops that too. Debouncing each view in the layout would spread the same logic across the XML and the activity. Disabling the views until the next onResume would need the activity's cooperation, and it probably does not provide it today.

The guard runs first in each command, before the Bundle is built or the bean is read. A dropped tap therefore costs only a clock read. The commands run on the main thread, so the timestamp needs no synchronisation. The timestamp starts at minus the interval, so the very first tap is always accepted, even on a device that has only just booted. copySnCommand and deleteCommand only set clickValue, and they do not start screens here, so I leave them alone. Whatever the activity does with those values stays unchanged.

Take taps on the product manual row at elapsed times 10000 and 10200. Today both taps call startActivity and two AndroidH5Activity instances load the page. With the guard, the first tap is accepted and stores 10000. The second sees 200 < 500 and returns without building a Bundle. A third tap at 10600 gives 600, which is not below 500, so it launches normally and stores 10600. A tap on the share row at 10650, 50 ms after that, is dropped as well.

A test should check three things: a first tap launches, a second tap within 500 ms on the same or another navigation command does nothing, and a tap after the interval launches again. The copy and delete commands should still post 2 and 1 on clickValue for every tap.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -38,8 +39,29 @@
         return equipmentBean.getValue();
     }
 
+    /** Minimum gap between two screen launches from this page, in milliseconds. */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
+    /**
+     * Returns true when enough time has passed since the last accepted screen launch and records
+     * the current time; taps arriving inside the interval are dropped.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     // 绑定的宠物
     public BindingCommand<Object> BoundPetCommand = new BindingCommand<>(() -> {
+        if (!acquireNavigation()) {
+            return;
+        }
         EquipmentBean.DataBean bean = getEquipmentBeanValue();
         Bundle bundle = new Bundle();
         bundle.putString(Constants.CONTENT, bean.getMac());
@@ -49,10 +71,17 @@
     });
 
     // 共享成员
-    public BindingCommand<Object> BoundShareCommand = new BindingCommand<>(() -> startActivity(RecognizerShareActivity.class));
+    public BindingCommand<Object> BoundShareCommand = new BindingCommand<>(() -> {
+        if (acquireNavigation()) {
+            startActivity(RecognizerShareActivity.class);
+        }
+    });
 
     // 产品说明书
     public BindingCommand<Object> productManualCommand = new BindingCommand<>(() -> {
+        if (!acquireNavigation()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(Constants.URL, Config.getProductManualUrl("402"));
         startActivity(AndroidH5Activity.class, bundle);
